Rules that come from configuration often state a comparison as an operator symbol such as ">=" or "!=". Today the expression factory can only be reached through one named builder per comparison, so every caller has to write its own symbol-to-builder mapping. The factory should accept the six comparison symbols directly and build the matching expression. An unknown or missing symbol should fail clearly.

The factory has one public builder per comparison: equals, notEquals, greater, lesser, greaterThanEqualTo and lessThanEqualTo. Each one passes a fresh expression to configureSingleFieldExpression, which sets the field, the value and the two flags. The rules converter chooses among these builders from the rule type. Any other code that holds a rule written as a symbol, for example a rule saying "Age >= 30", has to repeat that selection. Duplicated selection code like this drifts apart easily. One copy might map ">=" to greater by mistake, and the factory cannot prevent it.

I want a single public entry point that takes the operator symbol plus the usual field, value, isValueFromField and isValueNumeric arguments, and delegates to the existing named builder. Delegating, rather than constructing the expression classes again inside a switch, keeps one source of truth for configuration. If configureSingleFieldExpression or a named builder ever changes, the symbol path follows automatically. I keep the set to the six comparisons that share the same four-argument shape. contains, isEmpty and isNotEmpty have no common symbol, and the extent and mostCommon builders take different arguments, so putting them behind symbols would only invent notation. The named builders stay exactly as they are, so every existing caller compiles and gets the same expression it gets today.

The operator goes through a small private normalizer placed next to the other private helpers. It rejects null with an IllegalArgumentException, because switching on a null String would throw a bare NullPointerException with no hint about the cause. It also trims surrounding whitespace, because symbols read from configuration often carry stray spaces. Anything outside the six symbols reaches the default branch and throws an IllegalArgumentException that quotes the operator as given. The message then shows the raw input, including any spaces, which helps with debugging. I deliberately do not accept aliases such as "==" or "<>". Each added alias widens what configuration may contain, and that is easier to add later than to take back.

For example, comparison(" >= ", "Age", "30", false, true) trims to ">=" and returns what greaterThanEqualTo("Age", "30", false, true) returns: a new GreaterThanEqualToExpression with field "Age", value "30", not from a field, numeric. comparison("!=", "City", "State", true, false) behaves like notEquals with the value taken from the State field. Under the present code neither call has an entry point, so a caller must branch on the symbol itself. comparison("~", ...) throws "Unsupported comparison operator: ~". A null operator throws "Comparison operator must not be null".

Inside the class, the unqualified call equals(field, value, isValueFromField, isValueNumeric) resolves to the static four-argument builder, since Object.equals takes only one argument. Tests should check that each of the six symbols yields the same expression type as its named builder, with the same field, value and flags. They should also check that padded symbols are accepted, and that unknown and null operators raise IllegalArgumentException with the messages above. Each call must return a new instance, as the class comment promises.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Builds a comparison from an operator symbol: {@code =}, {@code !=}, {@code >}, {@code <},
+     * {@code >=} or {@code <=}. Surrounding whitespace around the symbol is ignored. The result is
+     * the same as calling the matching named builder, for example equals or greaterThanEqualTo.
+     * An unknown or null operator throws IllegalArgumentException.
+     */
+    public static BatchExpression comparison(final String operator,
+                                             final String field,
+                                             final String value,
+                                             final boolean isValueFromField,
+                                             final boolean isValueNumeric) {
+        switch (normalizeOperator(operator)) {
+            case "=":
+                return equals(field, value, isValueFromField, isValueNumeric);
+            case "!=":
+                return notEquals(field, value, isValueFromField, isValueNumeric);
+            case ">":
+                return greater(field, value, isValueFromField, isValueNumeric);
+            case "<":
+                return lesser(field, value, isValueFromField, isValueNumeric);
+            case ">=":
+                return greaterThanEqualTo(field, value, isValueFromField, isValueNumeric);
+            case "<=":
+                return lessThanEqualTo(field, value, isValueFromField, isValueNumeric);
+            default:
+                throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+        }
+    }
+
+    /**
      * With isValueNumeric set, any numeric value ranks above any non-numeric one before values are
      * compared as numbers. So "abc" never outranks "1".
      */
@@ -184,6 +213,16 @@
                                               value,
                                               isValueFromField,
                                               isValueNumeric);
+    }
+
+    /**
+     * Rejects a null operator and strips surrounding whitespace from the symbol.
+     */
+    private static String normalizeOperator(final String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Comparison operator must not be null");
+        }
+        return operator.trim();
     }
 
     /**
